The popup helper's showAt picks its animation through a five-branch if/else chain that repeats the same call for every mode, so adding or reordering a style means touching several near-identical branches. The null-window checks in showAt, isShowing and dismiss are spelled out separately each time, and the background choice in setup uses a full if/else for a single call. The class should read as a simple mapping from mode to style with one clear "not set up yet" path. Every existing mode, return value and background choice must behave exactly as today.

The helper wraps one PopupWindow, and most of its length is spent on the same few operations written out several times. showAt checks whether popupWindow is non-null and then walks an if/else chain over mode. Modes 0 to 4 each call setAnimationStyle with one R.style constant: vertical_top_pulldown, vertical_bottom_pullup, horizontal_pulldown_out_in, horizontal_pulldown_in_out and fade_in_out. Any other mode skips the chain. After that it shows the window, updates it and returns true. If popupWindow is null, the method falls through to an else that returns false.

The chain is the main awkwardness. It is five branches that differ only in the constant they pass. Adding a sixth style, or checking which mode gives which animation, means reading every branch. The mode values are just positions 0 to 4, so the mapping is really an indexed table. I want a private static final int array of the five styles, in mode order, so that ANIMATION_STYLES[mode] is the style. showAt then does one bounds check, mode >= 0 && mode < ANIMATION_STYLES.length, and makes one setAnimationStyle call. I also considered a switch. It would still repeat the call five times and only swap one kind of branching for another. A Map would box the keys for what is a dense run of small indices. The array is the smallest honest form of the mapping.

The bounds check has to keep today's rule that any other mode keeps the current style. Under the present lines, mode 7 or mode -1 matches no branch, so setAnimationStyle is never called, and the window is still shown with whatever style it already had, and the method returns true. Under the new lines, -1 fails mode >= 0 and 7 fails mode < 5, so again no style is set, the window is shown and true comes back. For mode 3, the present chain reaches the fourth branch and sets horizontal_pulldown_in_out. The new lines index ANIMATION_STYLES[3], which is the fourth entry, the same constant. A test should call showAt with each of 0 to 4, plus one negative and one too-large mode, on a set-up helper, and check the animation style the window ends up with.

The null handling in showAt also nests the real work one level deeper than it needs to be. I plan to turn it into an early return: if popupWindow is null, return false at once, before the style lookup or showAtLocation. This is the same rule as today, since the animation, showAtLocation and update only ever ran in the non-null branch. Returning false before setup is the only false case, which matches the method's doc comment, so that comment stays correct.

isShowing and dismiss repeat the same null check on their own. isShowing becomes the single expression popupWindow != null && popupWindow.isShowing(). The short-circuit means a null window never has isShowing called on it, just as the else branch did before. dismiss then reuses isShowing instead of writing the same condition again. If the helper is not showing, whether because setup never ran or because the window is closed, it returns false. Otherwise it dismisses and returns true. That matches its doc comment, "true only when a showing window was closed", and the present && condition exactly.

In setup, the background branch chooses between an empty BitmapDrawable and null for one call. A conditional expression passed to setBackgroundDrawable says the same thing in one line. A fresh BitmapDrawable is still built on each setup call when hasBackground is true, as today. The comment above it, which says true sets an empty BitmapDrawable and false clears the background, stays accurate. I leave it in place.

Some things must not move. setSize still dereferences popupWindow directly. Its doc comment says it throws NullPointerException before setup. GameDetailPopup calls setSize and showAt on a helper and never calls setup, so that behaviour is something callers can observe and I keep it. The constructors, the package-visible handler, the public contentView field and all method signatures stay unchanged. GameClassPopup, RightPopup and GmCyclePopup call setup, setSize, isShowing, showAt with mode 0, and dismiss, and all of these keep their results.

The R.style constants in the new table are read in a static initializer. They are probably compile-time int constants in the generated resource class, and they are already referenced from this file, so no new import is needed. The order of the array is now what defines the modes. The javadoc on the table lists which index means what, so the order cannot be reshuffled without the meaning being visible right there.

Beyond the mode sweep, a test should check that showAt returns false and shows nothing when setup has not run. It should check that dismiss returns false both before setup and after the window has already been dismissed, and true exactly once after a successful showAt. It should also check that the background is null when the helper is built with hasBackground false, and a BitmapDrawable otherwise.

The result is a shorter class with the same behaviour. Mode-to-style is a table, "not set up" is checked once in each entry point, dismiss builds on isShowing, and the background choice is a single call. Nothing a caller passes today gets a different answer, and no new public name appears.

@@ -15,6 +15,17 @@
 import com.game.motionelf.R;
 
 public class PopupHelper {
+
+	/**
+	 * Animation styles for showAt, indexed by mode: 0 top pull-down, 1 bottom pull-up, 2 and 3 the
+	 * two horizontal pull styles, 4 fade.
+	 */
+	private static final int[] ANIMATION_STYLES = {
+			R.style.vertical_top_pulldown,
+			R.style.vertical_bottom_pullup,
+			R.style.horizontal_pulldown_out_in,
+			R.style.horizontal_pulldown_in_out,
+			R.style.fade_in_out };
 
 	/**
 	 * Handler passed to setup and package-visible.
@@ -60,20 +71,12 @@
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		// true sets an empty BitmapDrawable and false clears the background.
-		if (this.hasBackground) {
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popupWindow.setBackgroundDrawable(null);
-		}
+		this.popupWindow.setBackgroundDrawable(this.hasBackground ? new BitmapDrawable() : null);
 		this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
 
 	public boolean isShowing() {
-		if (this.popupWindow != null) {
-			return this.popupWindow.isShowing();
-		} else {
-			return false;
-		}
+		return this.popupWindow != null && this.popupWindow.isShowing();
 	}
 
 	/**
@@ -81,42 +84,28 @@
 	 * other mode keeps the current style. Returns false only when setup has not run.
 	 */
 	public boolean showAt(int mode, View root, int gravity, int x, int y) {
-		if (this.popupWindow != null) {
-			if (mode == 0) {
-				this.popupWindow
-						.setAnimationStyle(R.style.vertical_top_pulldown);
-			} else if (mode == 1) {
-				this.popupWindow
-						.setAnimationStyle(R.style.vertical_bottom_pullup);
-			} else if (mode == 2) {
-				this.popupWindow
-						.setAnimationStyle(R.style.horizontal_pulldown_out_in);
-			} else if (mode == 3) {
-				this.popupWindow
-						.setAnimationStyle(R.style.horizontal_pulldown_in_out);
-			} else if (mode == 4) {
-				this.popupWindow.setAnimationStyle(R.style.fade_in_out);
-			}
-
-			popupWindow.showAtLocation(root, gravity, x, y);
-			// Applies the window's current settings once it is on screen.
-			this.popupWindow.update();
-			return true;
-		} else {
+		if (this.popupWindow == null) {
 			return false;
 		}
+		if (mode >= 0 && mode < ANIMATION_STYLES.length) {
+			this.popupWindow.setAnimationStyle(ANIMATION_STYLES[mode]);
+		}
+
+		popupWindow.showAtLocation(root, gravity, x, y);
+		// Applies the window's current settings once it is on screen.
+		this.popupWindow.update();
+		return true;
 	}
 
 	/**
 	 * Returns true only when a showing window was closed.
 	 */
 	public boolean dismiss() {
-		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-			this.popupWindow.dismiss();
-			return true;
-		} else {
+		if (!isShowing()) {
 			return false;
 		}
+		this.popupWindow.dismiss();
+		return true;
 	}
 
 }
